The service catalog classes link each product to its category only through the numeric `cate_id`. Nothing here resolves that link, so every caller has to do it by hand.

- In the list form, a caller has to scan the categories for a matching id.
- In the map form, a caller has to turn the number into a string key first.
- To turn the map form into the list form, callers copy fields across one at a time.

I want the catalog responses to answer these questions themselves, the same way in both forms. That keeps category handling consistent and stops each caller from rewriting the same loops.

Today the outer response holds two independent lists, `store_service` and `service_classification`, and the only things tying them together are a comment on `cate_id` saying it refers to the id of a `Classification` and a matching comment on `Classification`. `Classification` has an `int id` and `StoreService` has an `int cate_id`, so the relation is plain integer equality. The class itself offers nothing that resolves it, so any code that needs a product's category walks `service_classification` by hand. Any code that wants one category's products walks `store_service` by hand.

The map-shaped variant, `BeautyClinicProductResponse`, makes this more awkward. Its own comment says that finding a product's category means turning `cate_id` 4 into the key "4" first. That turns the number into a string on every lookup, and it is easy to get wrong, for instance by looking the number up directly. Elsewhere in the program a remote source parses this variant, builds a fresh `StoreServiceProductResponse`, copies `store_service` across, loops over `getService_classification().values()` into a list, and sets that list. That is exactly the conversion the variant could offer itself. A repository also groups services by category into a `SparseArray`, which is another hand-written pass over the same relation.

So the need is a small set of lookups that rest on this class's own job, which is describing a catalog of products and their categories. These belong on the data they read. I plan the following:

- The outer class answers "which category has this id", "which category does this product belong to" and "which products are in this category".
- `StoreService` can say whether it belongs to a given `Classification`.
- The map variant answers "which category has this id" by doing the number-to-key step internally, and can hand back its categories as a list or as a full list-form response.

I keep the helpers as instance methods on the beans rather than putting them in a separate utility class. A separate class would need the same field access through getters and would live apart from the relation it encodes. Gson binds fields, not methods, so adding methods to these beans does not change what is parsed from or written to JSON. No field is added, renamed or retyped, so the wire format stays as it is. I deliberately leave `decs` alone. Adding a field would change what these beans hold after parsing, and that is a different concern from resolving categories.

In the outer class, `findClassification(int cateId)` scans `service_classification` and returns the first entry whose `getId()` equals `cateId`, or null. It returns null straight away when the list itself is null, which is what Gson leaves when the key is absent. It skips null elements, which Gson produces for JSON nulls inside an array. `findClassificationOf(StoreService)` passes the product's `cate_id` to that method and returns null for a null product. `findServicesInCategory(int cateId)` builds a new `ArrayList` of the products whose `cate_id` matches, keeping their order in `store_service`. It returns an empty list rather than null when there is nothing to report. Callers then never need to null-check it, and a fresh list on each call means a caller can sort or trim it without affecting the response.

I considered a map from id to category built once and kept on the object. That would introduce state that goes stale whenever a setter replaces a list, and the catalogs here are small enough that a linear scan is fine. I also considered returning only products with a known category from `findServicesInCategory`. I rejected it: the method answers by `cate_id` alone, which is what the existing comment describes, and orphan products keep their `cate_id` whether or not a category matches it.

On `StoreService`, `belongsTo(Classification)` returns true only when the argument is non-null and its id equals `cate_id`. This lets adapter or fragment code test membership against a category it already holds, such as a tab's category, without pulling the response object back in.

For the map variant, `findClassification(int cateId)` looks up `String.valueOf(cateId)` in the map, and returns null when the map is null. This lookup trusts the key, not the inner `id`. In the sample they agree ("4" maps to an entry whose id is "4"), and trusting the key matches how the comment already describes finding a category. `getClassificationList()` copies `values()` into a new `ArrayList`, keeping the map's iteration order. Gson fills a `Map<String, ...>` field with an insertion-ordered map, so that is probably the order the keys appear in the JSON. It returns an empty list for a null map.

`toStoreServiceProductResponse()` builds the list form. It shares the same `store_service` list object (as the caller does today), and sets `service_classification` to the copied values, or leaves it null when the map is null. Leaving it null matches what a list-form response parsed without that key would contain. The caller today would throw on a null map because it calls `values()` directly; the new method does not. Existing callers keep working exactly as before, since nothing they call changes, and they can move over to these methods at their own pace.

An example makes the difference concrete. Suppose a list-form response parsed from categories `[{"id":"4","name":"推荐商品"},{"id":"7","name":"..."}]` and services with `cate_id` "4", "7" and "4". Gson reads those quoted numbers into the `int` fields as 4, 7 and 4.

- Today, asking for category 4's products means writing a loop by hand.
- With the new lines, `findServicesInCategory(4)` returns the first and third products in that order.
- `findServicesInCategory(9)` returns an empty list.
- `findClassification(7)` returns the second category.
- `findClassification(9)` returns null.

For the map form with `{"4":{"id":"4","name":"推荐商品"}}`, today a caller must write `getService_classification().get("4")`. The new `findClassification(4)` performs the same lookup and returns that entry. `findClassification(5)` returns null. `getClassificationList()` returns a one-element list holding it.

A few edge cases need care:

- Duplicate ids in the list form resolve to the first match, because the scan returns as soon as it finds one. That is the most predictable choice and worth stating in the comment.
- A product whose `cate_id` was missing in the JSON has `cate_id` 0 from Java's default. It will therefore match a category whose id is 0, if one exists. The helpers cannot tell a missing value from a real 0, and adding a sentinel would mean changing the field's type, which I am not doing.
- `BeautyClinicClassify` stays as it is. Its comment already says it covers only the key "4" and that other ids need the map form, and that remains true.

Comments need mending. The `cate_id` comment should say that the responses can now resolve it. The map variant's class comment currently says finding a category means converting 4 to "4" first. That stops being the caller's job, so it should point at the lookup and the conversion instead. The only new import is `java.util.ArrayList`. `List` and `Map` are already imported.

For tests, I would pin down the following:

- `findServicesInCategory` keeps the order of `store_service`.
- It returns an empty, not null, list for a null `store_service` and for an unknown id.
- `findClassification` in both forms returns null for an unknown id and for a null collection.
- The map variant's lookup really uses the key "4" when given the integer 4.
- `toStoreServiceProductResponse` shares the same `store_service` list object, and gives a `service_classification` list whose contents and order match `values()`.
- Null map and null list elements do not throw.
- `belongsTo` returns false for a null category.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,50 @@
 
     public void setService_classification(List<Classification> service_classification) {
         this.service_classification = service_classification;
+    }
+
+    /**
+     * Returns the first category in service_classification whose id equals cateId, or null when
+     * the list is null or holds no such category.
+     */
+    public Classification findClassification(int cateId) {
+        if (service_classification == null) {
+            return null;
+        }
+        for (Classification classification : service_classification) {
+            if (classification != null && classification.getId() == cateId) {
+                return classification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category the given product's cate_id refers to, or null when the product is null
+     * or its cate_id names no category in service_classification.
+     */
+    public Classification findClassificationOf(StoreService service) {
+        if (service == null) {
+            return null;
+        }
+        return findClassification(service.getCate_id());
+    }
+
+    /**
+     * Returns the products whose cate_id equals cateId, in the order of store_service. The list is
+     * new on each call and empty when store_service is null or no product matches.
+     */
+    public List<StoreService> findServicesInCategory(int cateId) {
+        List<StoreService> result = new ArrayList<>();
+        if (store_service == null) {
+            return result;
+        }
+        for (StoreService service : store_service) {
+            if (service != null && service.getCate_id() == cateId) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     public static class StoreService {
@@ -54,7 +99,8 @@
          */
         private String name;
         /**
-         * Refers to the id of a Classification in service_classification.
+         * Refers to the id of a Classification in service_classification; findClassification on
+         * either response form resolves it.
          */
         private int cate_id;
         /**
@@ -89,6 +135,13 @@
             this.cate_id = cate_id;
         }
 
+        /**
+         * Returns true when classification is not null and its id equals this product's cate_id.
+         */
+        public boolean belongsTo(Classification classification) {
+            return classification != null && classification.getId() == cate_id;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -145,8 +198,8 @@
 
     /**
      * Same data as the outer class, but service_classification is a map from category id text to
-     * its Classification, so finding a product's category means turning cate_id 4 into the key "4"
-     * first.
+     * its Classification. findClassification turns a cate_id such as 4 into the key "4" itself, and
+     * toStoreServiceProductResponse gives the same data in the list form of the outer class.
      */
     public static class BeautyClinicProductResponse {
         /**
@@ -173,6 +226,42 @@
             this.store_service = store_service;
         }
 
+        /**
+         * Returns the category stored under the key made from cateId, so 4 looks up "4", or null
+         * when the map is null or has no such key.
+         */
+        public Classification findClassification(int cateId) {
+            if (service_classification == null) {
+                return null;
+            }
+            return service_classification.get(String.valueOf(cateId));
+        }
+
+        /**
+         * Returns the categories in the map's iteration order as a new list, empty when the map is
+         * null.
+         */
+        public List<Classification> getClassificationList() {
+            List<Classification> list = new ArrayList<>();
+            if (service_classification != null) {
+                list.addAll(service_classification.values());
+            }
+            return list;
+        }
+
+        /**
+         * Returns the same data in the list form: store_service is shared, and
+         * service_classification holds the map's values, or stays null when the map is null.
+         */
+        public StoreServiceProductResponse toStoreServiceProductResponse() {
+            StoreServiceProductResponse response = new StoreServiceProductResponse();
+            response.setStore_service(store_service);
+            if (service_classification != null) {
+                response.setService_classification(getClassificationList());
+            }
+            return response;
+        }
+
     }
 
     public static class BeautyClinicClassify {
